The code that chooses and applies the fare pager's page transformer is harder to follow than it needs to be. The choice repeats the standard call in two branches and relies on a landscape variable that does not hold the rotation, while the page shift sits inside nested conditions. Make both decisions readable at a glance, with identical behaviour on every configuration, so later layout changes are safer.

In onViewCreated the choice between setViewPageTransformer and setViewPagerTransformerV2 has only two outcomes, but it is written as three branches, and two of them make the same call. The local isLandscape adds to the confusion. It is the negation of R.bool.portrait_only, so it can be true while the device is held in portrait, and the comment above it exists mainly to warn about that. The inner condition then combines this negated flag with a negated isLandscapeOrientation(), so a reader has to undo two negations to learn when the V2 transformer applies.

The rule itself is short: V2 applies when isAttributesV2Active is true and the configuration is either not portrait-only or currently in landscape. I state exactly that in one condition, with a local called isPortraitOnly that holds the resource value unnegated. By De Morgan's law, the negation of "portrait-only and not landscape" is "not portrait-only or landscape", so the two forms agree. I keep the orientation check inside the condition instead of storing it in a second local, because then it is still evaluated only when the flag is on and portrait_only is true, as happens today.

Two inputs show the equivalence. With the flag on, portrait_only true and the device in portrait, the present code has isLandscape false, enters the inner branch and calls setViewPageTransformer; the new condition is true && (false || false), which is false, so it makes the same call. With the flag on, portrait_only false and the device in portrait, isLandscape is true today and V2 is chosen; the new condition is true && (true || false), so V2 is chosen again. With the flag off, both versions use the standard transformer.

The page transformer lambda has the same kind of nesting: a run block, an orientation check, and a layout direction check inside that. It really picks one of three assignments, so a flat when fits. The vertical case has to come first, because layout direction must matter only for a horizontal pager; if the right-to-left branch were first, a vertical pager in such a layout would shift along the wrong axis. For an offset of -40 and position -1, value is 40, and translationX becomes 40 in a left-to-right layout and -40 in a right-to-left one, before and after. A vertical pager sets translationY to 40 in both versions. I considered multiplying by a direction sign instead, but that hides the mirroring in arithmetic, and separate branches keep its comment next to the line it explains.

The comment about the transformer choice has to be rewritten, since it describes the old variable and the check below it. The methods being called keep their names and nothing else needs to follow. A test should pin down the choice for all combinations of the flag, portrait_only and rotation, and the translation for horizontal left-to-right, horizontal right-to-left and vertical pagers, including a vertical pager in a right-to-left layout, because that case depends on branch order.

@@ -126,16 +126,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
-        // This comes from the resource flag, not the current rotation. Together with the check
-        // below, the standard transformer is used only on portrait-only configurations currently
-        // in portrait.
-        val isLandscape = !requireContext().resources.getBoolean(R.bool.portrait_only)
-        if (isAttributesV2Active) {
-            if (!isLandscape && !requireContext().isLandscapeOrientation()) {
-                setViewPageTransformer()
-            } else {
-                setViewPagerTransformerV2()
-            }
+        // With attributes V2 on, portrait-only configurations currently in portrait still use the
+        // standard transformer.
+        val isPortraitOnly = requireContext().resources.getBoolean(R.bool.portrait_only)
+        if (isAttributesV2Active && (!isPortraitOnly || requireContext().isLandscapeOrientation())) {
+            setViewPagerTransformerV2()
         } else {
             setViewPageTransformer()
         }
@@ -240,18 +235,12 @@
         // previous page at position -1 moves 40 px right toward the current one.
         overlayPager.setPageTransformer { page, position ->
             val value = position * offset
-            overlayPager.run {
-                if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // Mirrored in right-to-left layouts so the shift still points toward the
-                    // current page.
-                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        page.translationX = -value
-                    } else {
-                        page.translationX = value
-                    }
-                } else {
-                    page.translationY = value
-                }
+            when {
+                overlayPager.orientation != ViewPager2.ORIENTATION_HORIZONTAL -> page.translationY = value
+                // Mirrored in right-to-left layouts so the shift still points toward the
+                // current page.
+                overlayPager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> page.translationX = -value
+                else -> page.translationX = value
             }
         }
     }
